The top bar and the burger menu disagree about which sections have an icon. Timers, custom radio stations and the non-content sections get an icon in the burger menu, but the top bar lookup answers "no drawable" for them. Demo tracks have the opposite gap: an icon in the top bar and none in the burger menu. A section that has an icon in one of these two places should have one in the other as well, so that users can recognise it in both. Icons that already resolve must stay the same, and the now-playing overlay should not change.

The class keeps one table per place where an icon appears, plus NON_CONTENT_SECTION_ICONS as a fallback. Only getBurgerImageResource consults that fallback today. getTopBarImageResource reads CONTENT_SECTION_TOP_BAR_ICONS and goes straight to NO_DRAWABLE when the key is missing. The comment on the fallback table says it outright: TIMERS and CUSTOM_RADIO_STATIONS resolve only through getBurgerImageResource, although both keys come from ContentSections.

DEMO_TRACKS has the reverse problem. The top bar table gives it titlebar_section_icon_playlists, but the burger table has no entry, and the comment there records that the key is absent from the fallback table too. So there are two separate causes, a fallback that one getter skips and an entry that one table lacks, and both have to be dealt with before the two places cover the same sections.

For the first cause, I let the top bar lookup use the same fallback as the burger menu. The alternative is to copy every fallback key into CONTENT_SECTION_TOP_BAR_ICONS. That would work today, but the next non-content section would then need two entries, and forgetting one would recreate exactly this gap. Since both getters now follow one rule, I put it in a small private function, findWithFallback, which takes the table of the place in question and the section key. For the second cause a plain entry is enough: DEMO_TRACKS gets icon_playlist in the burger table, the drawable PLAYLISTS already has there, just as the top bar already shares one drawable between those two sections.

Take ContentSections.TIMERS as an example. At present getTopBarImageResource finds nothing in its only table and returns NO_DRAWABLE, which is -1. With the fallback it misses in the top bar table, hits in NON_CONTENT_SECTION_ICONS, and returns the same drawable id that getBurgerImageResource returns for that key. For ContentSections.DEMO_TRACKS, getBurgerImageResource returns -1 now and will return R.drawable.icon_playlist, while the top bar answer remains R.drawable.titlebar_section_icon_playlists.

The order of the two lookups matters. The table belonging to the place is read first, so PLAYLISTS in the top bar keeps its title bar artwork and cannot be overridden by a fallback entry. A key that is in neither table still gives NO_DRAWABLE, so the check for -1 that callers need remains necessary. getBurgerImageResource accepts a nullable string, so the shared function takes a nullable key as well; null matches no entry in either table and still yields NO_DRAWABLE. The signatures of both public getters stay as they are.

What a caller will notice is that the top bar lookup returns a real drawable for keys that used to give -1. That is the purpose, but a screen that relied on -1 to leave the icon out will now probably show one. CustomRadioStationsController holds a SectionIconProvider, so its title bar is worth a look. The fallback drawables are the ones the burger menu uses, not dedicated title bar artwork, so their size and tint in the top bar still have to be checked on a device.

I leave the now-playing overlay alone. It describes what is playing, and settings or timers are not sources of playback, so giving it the same fallback would be wrong in principle. Several comments become false and need new wording: the file header, which says that only the burger menu reads two tables, the description of the fallback table, the two remarks about DEMO_TRACKS, and the description of getTopBarImageResource.

A test should pin down that TIMERS and CUSTOM_RADIO_STATIONS give equal ids from both getters, and that DEMO_TRACKS gives icon_playlist from the burger lookup. It should also check that PLAYLISTS still gets titlebar_section_icon_playlists in the top bar, which guards an icon that already resolves. Finally, an unknown key should return NO_DRAWABLE from both getters, null should do so from getBurgerImageResource, and TIMERS should still return NO_DRAWABLE from the overlay lookup.

@@ -2,8 +2,10 @@
  * Maps section identifier strings to drawable resource ids for three places a section icon
  * appears: the top bar, the burger menu and the now-playing overlay. All four lookup tables live
  * in the companion object, so they are filled once when the class is first used and are shared by
- * every instance. Each getter reads one table, or two for the burger menu, and returns NO_DRAWABLE
- * instead of null when the key is absent, so callers must check for -1 before loading a drawable.
+ * every instance. The overlay getter reads one table. The top bar and burger menu getters each read
+ * their own table and then a shared fallback table, so a section with an icon in one of those two
+ * places has one in the other. Every getter returns NO_DRAWABLE instead of null when the key is
+ * absent, so callers must check for -1 before loading a drawable.
  */
 package com.dorrenia.android.controller.clean.external.ui.common
 
@@ -32,9 +34,10 @@
         private val CONTENT_SECTION_BURGER_ICONS: MutableMap<String, Int> = HashMap()
         private val CONTENT_SECTION_NOWPLAYING_OVERLAY_ICONS: MutableMap<String, Int> = HashMap()
         /**
-         * Fallback table for the burger menu; besides the non-content sections it also carries the
-         * TIMERS and CUSTOM_RADIO_STATIONS keys from ContentSections, so those resolve only
-         * through getBurgerImageResource.
+         * Fallback table for the top bar and the burger menu; besides the non-content sections it
+         * also carries the TIMERS and CUSTOM_RADIO_STATIONS keys from ContentSections, so those
+         * resolve through getTopBarImageResource and getBurgerImageResource, but not in the
+         * now-playing overlay.
          */
         private val NON_CONTENT_SECTION_ICONS: MutableMap<String, Int> = HashMap()
 
@@ -48,13 +51,11 @@
             CONTENT_SECTION_TOP_BAR_ICONS[ContentSections.SOUNDCLOUD] = R.drawable.titlebar_section_icon_soundcloud
             CONTENT_SECTION_TOP_BAR_ICONS[ContentSections.TUNE_IN] = R.drawable.titlebar_section_icon_tunein
             CONTENT_SECTION_TOP_BAR_ICONS[ContentSections.PLAYLISTS] = R.drawable.titlebar_section_icon_playlists
-            // DEMO_TRACKS reuses the playlists icon here but has no entry in the burger or overlay
-            // tables.
+            // DEMO_TRACKS reuses the playlists icon here and in the burger table, but has no entry
+            // in the overlay table.
             CONTENT_SECTION_TOP_BAR_ICONS[ContentSections.DEMO_TRACKS] = R.drawable.titlebar_section_icon_playlists
             CONTENT_SECTION_TOP_BAR_ICONS[ContentSections.GOOGLE_CAST] = R.drawable.titlebar_section_icon_googlecast
 
-            // With no DEMO_TRACKS entry here, that key falls through to NON_CONTENT_SECTION_ICONS
-            // in the burger lookup and, absent there too, to NO_DRAWABLE.
             CONTENT_SECTION_BURGER_ICONS[ContentSections.LINE_IN] = R.drawable.icon_line_in
             CONTENT_SECTION_BURGER_ICONS[ContentSections.MY_MUSIC] = R.drawable.icon_my_music
             CONTENT_SECTION_BURGER_ICONS[ContentSections.NAPSTER] = R.drawable.icon_napster
@@ -64,6 +65,7 @@
             CONTENT_SECTION_BURGER_ICONS[ContentSections.SOUNDCLOUD] = R.drawable.icon_soundcloud
             CONTENT_SECTION_BURGER_ICONS[ContentSections.TUNE_IN] = R.drawable.icon_tunein
             CONTENT_SECTION_BURGER_ICONS[ContentSections.PLAYLISTS] = R.drawable.icon_playlist
+            CONTENT_SECTION_BURGER_ICONS[ContentSections.DEMO_TRACKS] = R.drawable.icon_playlist
             CONTENT_SECTION_BURGER_ICONS[ContentSections.GOOGLE_CAST] = R.drawable.icon_google_cast
 
             // This table has no PLAYLISTS or DEMO_TRACKS entry, so the overlay getter returns
@@ -96,11 +98,12 @@
 
 
     /**
-     * Looks only in the top-bar table, so keys found only in the non-content table yield
-     * NO_DRAWABLE here.
+     * Tries the top-bar table first and then the non-content table, so a section with its own
+     * title bar artwork keeps it, and a key found only in the non-content table gets the same
+     * icon as in the burger menu.
      */
     fun getTopBarImageResource(contentSection: String): Int {
-        return CONTENT_SECTION_TOP_BAR_ICONS.get(contentSection)?:NO_DRAWABLE
+        return findWithFallback(CONTENT_SECTION_TOP_BAR_ICONS, contentSection)
     }
 
     /**
@@ -109,7 +112,15 @@
      * NO_DRAWABLE.
      */
     fun getBurgerImageResource(s: String?): Int {
-        return CONTENT_SECTION_BURGER_ICONS.get(s) ?: NON_CONTENT_SECTION_ICONS.get(s) ?: NO_DRAWABLE
+        return findWithFallback(CONTENT_SECTION_BURGER_ICONS, s)
+    }
+
+    /**
+     * The lookup rule shared by the top bar and the burger menu: the given table wins over
+     * NON_CONTENT_SECTION_ICONS, and a key in neither of them gives NO_DRAWABLE.
+     */
+    private fun findWithFallback(contentIcons: Map<String, Int>, section: String?): Int {
+        return contentIcons.get(section) ?: NON_CONTENT_SECTION_ICONS.get(section) ?: NO_DRAWABLE
     }
 
     /**
